Callers holding a plain Iterable or a Set cannot ask for its last n elements: takeLast accepts only a List, so they must build one by hand first. Let takeLast accept any Iterable as well, with existing calls on lists behaving as they do now.

Today takeLast has a single signature taking List<? extends T>, and its comment says outright that an argument typed as a plain Iterable does not compile. The restriction concerns the static type only: the same object held in a List variable is accepted. Taking from the end is meaningful for anything that can be read to its end, so the gap is one of convenience, and each caller has to close it with a conversion of its own.

I add an overload for Iterable that reads the argument into a list with ImageUtils.toList and hands that list to ImageUtils.takeLast, the target the List form already uses. Keeping a sliding window of n elements would save memory on long inputs, but it would put a second implementation into a class meant to forward, with its own rule for a negative n. Going through the same target keeps one rule for n. The header says every method passes its arguments unchanged, which stops being true, so it has to name this exception.

Take an Iterable<Integer> variable yielding 1, 2, 3, 4 and n = 2. Under the present signature the call is a compile error. With the overload it reads all four elements and should return 3, 4, assuming ImageUtils.takeLast does what its name says. The same values in a List<Integer> variable still select the List form, because List is more specific than Iterable, and are passed on without a copy.

The cost is that the iterable is read completely, even for n = 0, and before n is looked at, so an endless one never returns; the comment should say so. A test should pin down a Set with a stable order such as LinkedHashSet, an n larger than the size, n = 0, and a list passed through both static types giving equal results. What a negative n does is decided by ImageUtils.takeLast and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Exposes static collection helpers under one public class. Each method passes its arguments
- * unchanged to a static method on ImageUtils, AssetClass, AppConfig, Conversation, SingletonLists,
- * DeliveryOptionsBinding, MessageStoreListener or JsonCallback, and returns any result unchanged.
- * Behaviour, null handling and exceptions therefore come from the target. No state is kept and no
+ * Exposes static collection helpers under one public class. With one exception, each method passes
+ * its arguments unchanged to a static method on ImageUtils, AssetClass, AppConfig, Conversation,
+ * SingletonLists, DeliveryOptionsBinding, MessageStoreListener or JsonCallback, and returns any
+ * result unchanged. The exception is takeLast(Iterable, int), which first reads the iterable into a
+ * list. Behaviour, null handling and exceptions come from the targets. No state is kept and no
  * call order is needed. Many names are overloaded, so the compiler picks the target from the
  * argument's static type, not its runtime type.
  */
@@ -427,7 +428,16 @@
     }
 
     /**
-     * takeLast exists only for List, so an argument typed as a plain Iterable does not compile.
+     * The iterable is read to its end into a list before n is looked at, so it must be finite. The
+     * list then goes to the same target as in the List form below.
+     */
+    public static <T> List<T> takeLast(Iterable<? extends T> iterable, int n) {
+        List<T> list = ImageUtils.toList(iterable);
+        return ImageUtils.takeLast(list, n);
+    }
+
+    /**
+     * An argument whose static type is List selects this overload and is passed on without a copy.
      */
     public static <T> List<T> takeLast(List<? extends T> list, int n) {
         return ImageUtils.takeLast(list, n);
